A fan item forgets its speed as soon as it is turned off. The mode level is the only record of how fast the fan runs, so once it drops to zero, nothing says which speed to go back to, and a single on/off control cannot be offered sensibly.

We want an item to be able to switch off and come back on at the level it last ran at, starting at the lowest running level if none is known. That memory should survive parcelling. Code that reads or assigns the mode directly must keep working as it does today.

The item holds its speed in one public int, mode, and isOn answers whether that number is above zero. That one field does two jobs: it says whether the fan runs, and how fast. Turning the fan off means writing zero over the speed, and the speed is then gone. Any screen that wants a plain power button has to keep the earlier level somewhere of its own, once per fan, which is exactly the kind of per-fan UI state this class exists to carry.

A concrete case shows the gap. Take an item with mode 3. Today a caller that turns it off assigns 0, isOn goes from true to false, and the only level left in the item is 0. To turn it on again the caller has to guess a number. With the change, the same item at 3 is toggled: mode becomes 0, toggle returns 0, and getResumeMode still gives 3. A second toggle sets mode back to 3 and returns 3, so the caller also has the number it needs to send on to the fan.

The first decision is where the memory gets updated. The tidy answer would be to make mode private and route every write through a setter, but other code assigns the field directly; the fan control fragment sets it from the level in an incoming event, and adapters read it to check the right option. So the field stays public and unchanged, and setMode is offered beside it. Nothing that compiles now stops compiling, and a plain read or assignment of mode gives what it gives now.

Because direct assignments remain, setMode cannot assume it has seen every earlier level. It therefore notes the running level both before and after it changes the field. Suppose an event assigns mode = 2 directly and the user then taps the power control. The toggle goes through setMode(0), which first sees that the item is on at 2 and keeps that, then writes 0. The second check finds the item off and leaves the 2 alone. If only the incoming value were noted, that 2 would be missed. If only the outgoing one were noted, setMode(2) followed by a direct assignment of 0 would lose it.

One sequence still escapes: a direct assignment of 3 followed by a direct assignment of 0, with no setMode or toggle between them. The item then falls back on whatever it noted earlier, or on the starting value. I can't close that from inside the class without taking the field away from its callers, so the comment on setMode says so plainly. Moving the event path over to setMode is a sensible follow-up, but it belongs to that caller, and it still has to be checked how that code treats a touch in progress.

The next question is what to resume when no running level is known, as with a fresh item whose mode is 0. Resuming at 0 would make the control do nothing, which is the worst answer. Since isOn treats any positive mode as on, 1 is the smallest value that counts as running, and it is the gentlest thing to do to a fan. I give it a name, and name the off value too, so that isOn and the toggle share one idea of off. A field initializer sets the starting value, so it holds for every constructor. Negative modes keep counting as off: an item at -1 is never noted as running, and toggling it goes to the resume level.

getResumeMode returns the current mode while the item is on, and the noted level only when it is off. That matters for the parcel. If I wrote the raw noted field, an item directly assigned 4 would be parcelled with a stale starting value of 1 beside its mode. Writing the result of getResumeMode puts 4 in both places, so the rebuilt item knows its real last level even if someone then assigns 0 straight to the field.

The parcel gains one int, and I put it at the end, after showExpanded, with the matching read last in the constructor. The order comment in writeToParcel has to name the new value, since it is what keeps the two sides aligned. A Parcel is a transport between live components and not a storage format, and both sides live in this class, so a longer layout is acceptable. Should anything keep the raw bytes across app versions, which is improbable, it would need looking at.

I considered a separate boolean for power, leaving mode at the last speed while off. It reads nicely, but it would change what mode means: the adapters that pass item.mode to setOptionCheckedFromNumber would show a speed for a fan that is off. Keeping zero as off avoids that. I also leave trackingTouch out of it; toggling is a level change, and whether a touch is under way is something the screen decides.

A test should pin these points: 3, toggle, toggle gives 0 and then 3; a fresh item toggles to 1; a level of 2 assigned directly survives a toggle off and on; setMode(-1) after 2 leaves isOn false and the resume level at 2. A parcel round trip of an item switched off from 3 should come back with mode 0, resume level 3 and both flags intact, which also catches any slip in read order.

@@ -1,6 +1,7 @@
 /*
- * Wraps one fan entity together with the UI state that goes with it: a mode level, a
- * touch-tracking flag and an expanded flag. The item can be written to and rebuilt from a Parcel.
+ * Wraps one fan entity together with the UI state that goes with it: a mode level, the level to
+ * come back on at, a touch-tracking flag and an expanded flag. The item can be written to and
+ * rebuilt from a Parcel.
  * Equality depends on the wrapped entity alone.
  */
 package com.selrono.controlapp.services.fans.data;
@@ -14,6 +15,12 @@
 
 public class FanEntityItem implements Parcelable {
 
+    private static final int MODE_OFF = 0;
+    /**
+     * The lowest level that counts as on, used when no earlier running level is known.
+     */
+    private static final int LOWEST_RUNNING_MODE = 1;
+
     public final SavantEntities.FanEntity entity;
     /**
      * Not written to the parcel, so it is null on any item rebuilt from one.
@@ -21,6 +28,10 @@
     public Runnable backOffRunnable;
 
     public int mode;
+    /**
+     * The last running level that was noted; always positive. Read it through getResumeMode.
+     */
+    private int lastRunningMode = LOWEST_RUNNING_MODE;
 
     public boolean trackingTouch;
     public boolean showExpanded;
@@ -31,7 +42,41 @@
 
     public boolean isOn() {
         // Any positive mode counts as on; for example 2 is on, while 0 or a negative value is off.
-        return mode > 0;
+        return mode > MODE_OFF;
+    }
+
+    /**
+     * Changes the level and notes the last running one. Assigning the mode field directly still
+     * works, but a running level both set and cleared that way is not remembered.
+     */
+    public void setMode(int newMode) {
+        // Noted before and after, so a level assigned straight to the field is picked up too.
+        noteRunningMode();
+        mode = newMode;
+        noteRunningMode();
+    }
+
+    /**
+     * The level the fan runs at now or, while it is off, the one it should come back on at.
+     */
+    public int getResumeMode() {
+        return isOn() ? mode : lastRunningMode;
+    }
+
+    /**
+     * Switches the item off, or back on at the resume level.
+     *
+     * @return the new mode, so that the caller can send it on to the fan
+     */
+    public int toggle() {
+        setMode(isOn() ? MODE_OFF : getResumeMode());
+        return mode;
+    }
+
+    private void noteRunningMode() {
+        if (isOn()) {
+            lastRunningMode = mode;
+        }
     }
 
     public boolean hasState() {
@@ -61,12 +106,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order written here must match the read order in the Parcel constructor: entity,
-        // mode, trackingTouch, showExpanded.
+        // mode, trackingTouch, showExpanded, resume mode.
         dest.writeParcelable(this.entity, 0);
         dest.writeInt(this.mode);
         // Booleans travel as bytes 1 or 0; on reading, any nonzero byte becomes true.
         dest.writeByte(this.trackingTouch ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showExpanded ? (byte) 1 : (byte) 0);
+        // Not the raw field, which can lag behind a level assigned directly to mode.
+        dest.writeInt(getResumeMode());
     }
 
     protected FanEntityItem(Parcel in) {
@@ -75,6 +122,7 @@
         this.mode = in.readInt();
         this.trackingTouch = in.readByte() != 0;
         this.showExpanded = in.readByte() != 0;
+        this.lastRunningMode = in.readInt();
     }
 
     public static final Creator<FanEntityItem> CREATOR = new Creator<FanEntityItem>() {
